The visit-history tests spend most of their time sleeping. Each call to saveVisitHistory is followed by a wait that sleeps a fixed 100 ms between checks, even though the background save usually lands much sooner. The test waits this way three times. The wait should notice a fresh row soon after it appears. The 10-second limit and the final exactly-one-row check stay as strict as they are now.

awaitVisit is the slow step in the history test. saveVisitHistory writes on another thread, so the test polls the RECENT count query until it is non-zero or until the deadline, which is `System.currentTimeMillis() + 10_000`, has passed. Between checks it always calls `Thread.sleep(100)`. Then it runs the query once more and asserts the count is exactly 1. The first visitsAreRecorded test calls this three times, after each of the three visits.

The fixed interval is the problem. If the background save commits 30 ms after the call, the first check sees 0 and the loop sleeps 100 ms, so the row is seen at about 100 ms. The test therefore waits close to 100 ms for every visit that does not finish before the first check, even when the work takes a fraction of that. Shortening the fixed sleep to something like 5 ms would fix the latency. But when the async executor is slow, for example on a loaded build machine, the loop would then fire up to 2,000 count queries in the 10-second window. That extra load on the same database can slow the save it is waiting for.

So I want a growing pause. The first pause is short, each pause doubles, and the pause never exceeds 100 ms. With a 5 ms start, the checks run at about 0, 5, 15 and 35 ms. A row committed at 30 ms is seen at about 35 ms instead of about 100 ms. If the save is slow, the pause reaches its 100 ms cap after five rounds, and from then on the loop polls at the same rate as today. The worst-case query count over 10 seconds stays close to today's, only a few polls higher. I put the start pause, the cap and the timeout into named constants next to RECENT, so the loop shows its policy and the method comment no longer repeats fixed numbers.

Some things stay as they are. The deadline is still 10 seconds, taken from System.currentTimeMillis, and the loop can still overshoot it by at most one pause of up to 100 ms, as it can now. The 10-minute cutoff and its comment about visitedAnHourAgo do not change. I also keep the separate final query and its `isEqualTo(1)` assertion, instead of reusing the count from the loop. Reusing it would save one query, but it would slightly weaken the check: a duplicate row that appears just after the loop exits would then go unnoticed. The assertions in both tests stay as they are. A row that never appears still fails with a count of 0 after the timeout, and a duplicate row still fails with 2.

Nothing outside the helper needs to change. The callers pass the same user and store ids and get the same pass or fail result. Only the time spent waiting goes down.

@@ -31,15 +31,28 @@
     private static final String RECENT = "select count(*) from mbp_user_visit_history where user_id = ? and store_id = ?"
             + " and updated_time > ?";
 
+    /** How long awaitVisit keeps polling before it gives up and asserts. */
+    private static final long VISIT_TIMEOUT_MILLIS = 10_000;
+
+    /** The first pause between polls; each later pause doubles up to MAX_POLL_MILLIS. */
+    private static final long FIRST_POLL_MILLIS = 5;
+
+    /** The longest pause between polls, so a slow save is not hammered with queries. */
+    private static final long MAX_POLL_MILLIS = 100;
+
     /** saveVisitHistory runs on another thread: waits until the visit's row is there and fresh. */
     private void awaitVisit(int userId, int storeId) throws InterruptedException {
-        // Polls every 100 ms for up to 10 seconds, then asserts exactly one fresh row.
-        long deadline = System.currentTimeMillis() + 10_000;
+        // Polls with a pause that starts at FIRST_POLL_MILLIS and doubles up to MAX_POLL_MILLIS,
+        // for up to VISIT_TIMEOUT_MILLIS, then asserts exactly one fresh row. A save that lands
+        // quickly is seen within a few milliseconds instead of after a full fixed pause.
+        long deadline = System.currentTimeMillis() + VISIT_TIMEOUT_MILLIS;
         // The cutoff is 10 minutes back, so a row pushed an hour into the past by visitedAnHourAgo
         // is not fresh until a new visit refreshes it.
         LocalDateTime recent = LocalDateTime.now().minusMinutes(10);
+        long pause = FIRST_POLL_MILLIS;
         while (jdbc.queryForObject(RECENT, Integer.class, userId, storeId, recent) == 0 && System.currentTimeMillis() < deadline) {
-            Thread.sleep(100);
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, MAX_POLL_MILLIS);
         }
         assertThat(jdbc.queryForObject(RECENT, Integer.class, userId, storeId, recent)).isEqualTo(1);
     }
